The player's full-size mode is a one-way trip. The full button only ever enlarges the player, so the user cannot get the fitted view back, and the back key closes the screen instead of leaving full size. Calling the size switch twice in a row, or asking for the fitted size before any enlargement, leaves the player at the wrong height or at zero height. The fitted size also loses whatever placement it had in the layout.

The full button should switch between full and fitted size, and back should first return to the fitted size. Full size should also hide the status bar and survive the activity being recreated. Asking for the size the player already has should change nothing, including the screen orientation, and the fitted size should come back exactly as the layout defined it.

Today the full button's listener calls changeParentLayToFull unconditionally. That method asks for sensor orientation and stores playvideolay.getHeight() in the height field. It then gives the container new RelativeLayout.LayoutParams with MATCH_PARENT in both directions and hides console_line_bottom. The only way back is changeParentLayToFit, which is reached only through changeParentSize with 0 or 3. No button and no key leads there, so once the user taps full, the fitted view is gone until the activity is left.

The shared height field causes two more faults, and the class comment already hints at both by saying fit is "meant to follow full". First, nothing stops changeParentLayToFull from running twice. Say changeParentSize(1) runs and then changeParentSize(2). The first call records the fitted height, call it H, and enlarges the container. The second call measures again and overwrites height with the enlarged height F. A later changeParentSize(3) then builds params of MATCH_PARENT by F, so the player stays at full height while the console comes back underneath it. Second, changeParentSize(0) before any full switch builds params of MATCH_PARENT by 0 and forces portrait. The container collapses to nothing.

There is also a quieter loss. Fit does not put back the container's original parameters. It builds fresh RelativeLayout.LayoutParams carrying only a width and a height. Any rule the layout file gave the container, such as sitting below or above a sibling, is dropped on the way back. If the parent is not a RelativeLayout at all, the rebuilt params are the wrong type anyway. The honest fix is to keep the LayoutParams object the container had just before it was enlarged and hand that same object back on fit. The height field can stay as a recorded pixel height and a fallback. The placement rules can only be restored from the saved object.

To make the two methods safe to call in any order, I track the mode in a boolean, isFullSize. changeParentLayToFull returns at once when it is already true. That protects both the saved parameters and height from being overwritten with the enlarged size. changeParentLayToFit returns at once when it is false. That removes the zero-height collapse, because fit now does nothing unless a full switch has saved something to go back to. With this guard, the changeParentSize sequence of 1, 2 and 3 gives: the first call saves the fitted params and height H, the second call is a no-op, and the third restores the saved params. The container is back exactly as the layout defined it. A lone changeParentSize(0) leaves the container, the console and the orientation untouched.

That last point is a behaviour change a caller could notice. Before, 0 or 3 always forced portrait, even when the player was already fitted. Now the orientation request happens only on a real switch back. I think that is right: "already fitted" should mean "nothing to do". The task says so explicitly. The changeParentSize doc comment needs a sentence to say that asking for the current size changes nothing. Its existing claim that values outside 0 to 3 change nothing still holds, because those conditions are untouched.

I keep the fallback in fit for the case where no params object was saved. It builds the old kind of RelativeLayout params, but uses WRAP_CONTENT instead of the recorded height when that height is 0 or less. A 0 there means the container had not been laid out when it was enlarged, so collapsing to it would repeat the bug. In practice getLayoutParams on an inflated, attached view is not null, so this branch should rarely run. It costs little and keeps fit from ever producing a zero-height player.

With a reliable mode flag, the full button can become a toggle. The btnFull case calls fit when isFullSize is true and full otherwise. The play and pause cases stay as they are. I also set fullbutn's selected state on each switch. A selector drawable in the layout can then show which mode is active, and with no selector it is harmless.

The back key is the other exit users expect. I add onBackPressed so that, in full size, it calls changeParentLayToFit and stops there. In the fitted size it falls through to super.onBackPressed and the activity finishes as before. This is the familiar behaviour of video players, and a user who found the toggle button unlabeled still has a way out.

"Full size" today still leaves the status bar over the enlarged player, so the mode is not really full. The window flag FLAG_FULLSCREEN is the direct way to fix that. I add it in changeParentLayToFull and clear it in changeParentLayToFit, and both need the WindowManager import. The action bar is already hidden in onCreate, so nothing else has to move. Because the flag is set and cleared only inside the guarded methods, it cannot be left on after the player is fitted.

Recreation is the remaining gap. changeParentLayToFull requests sensor orientation, so rotating while enlarged is the normal case. The override of onConfigurationChanged suggests the manifest probably declares the orientation change as handled, in which case nothing is recreated. Still, a recreation for any other reason, or without that declaration, would bring the activity back fitted. That would happen while the requested orientation is still sensor-driven. So I save isFullSize in onSaveInstanceState. In onCreate, when the bundle says the player was enlarged, I post changeParentLayToFull on playvideolay. Posting matters. The switch must run after the freshly inflated container has been laid out, or height would read 0 and the saved params would be the right ones but the recorded height would be useless. The new instance also starts with isFullSize false, so the guard lets the switch really happen.

I keep the redundant findViewById lookup in changeParentLayToFit and the portrait request on the way back as they are. They are not part of this problem, and the orientation behaviour on a real fit switch does not change. The comments next to the changed code need care. The class comment describes the full button as only enlarging and calls the height field shared state that fit reuses. The height field's own comment says it is read back on return. The comment in full says the read "records the fitted height". All of these become inaccurate or incomplete, so I rewrite them to describe the toggle, the back key, the kept parameters and the fallback role of height.

For the cold start nothing changes. onCreate with a null bundle skips the restore branch, so building the activity through setup, as the Robolectric test does, behaves as today. Useful tests would start from there. Performing a click on btnFull should leave console_line_bottom GONE and the window with FLAG_FULLSCREEN set. A second click should make the console VISIBLE again, clear the flag, and leave playvideolay holding the very same LayoutParams instance it had before the first click. Calling changeParentSize(0) on a fresh activity should leave that instance and its height alone. Calling changeParentSize(2) twice and then 3 should also end with the original instance. Pressing back while enlarged should return to fitted size without the activity finishing, and a second press should finish it. Finally, recreating the activity from a bundle saved in full size should, after the posted runnable runs, show the console hidden again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads a page from the app's assets with JavaScript, file access and plugins
  * enabled, and drives it from native buttons. Play and pause run the page's Play() and Pause()
- * JavaScript functions. The full button enlarges the player container and hides the bottom
- * console, and changeParentLayToFit restores both in portrait. The height field is shared between
- * these two methods: the full switch stores the container's height, and the fit switch reuses it,
- * so fit is meant to follow full. A CallJava object is exposed to the page for its callbacks.
+ * JavaScript functions. changeParentLayToFull enlarges the player container, hides the bottom
+ * console and the status bar, and changeParentLayToFit restores all of them in portrait. The full
+ * button switches between the two sizes, and the back key leaves full size before it leaves the
+ * activity. The container's fitted layout parameters are kept when it is enlarged and put back
+ * when it is fitted again; asking for the size it already has changes nothing. Full size is also
+ * kept when the activity is recreated. A CallJava object is exposed to the page for its callbacks.
  */
 package ok.ok.app.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +41,22 @@
     private int videolayout;
     private LinearLayout playvideolay;
     /**
-     * Holds the player container's height as it was just before the last switch to full size, and
-     * is read back when returning to the fitted size.
+     * Holds the player container's height as it was just before the last switch to full size. It
+     * is only a fallback for returning to the fitted size when no layout parameters were kept; 0
+     * means the container had not been laid out yet.
      */
     private int height;
+    /**
+     * Layout parameters the player container had in the fitted size, kept so that leaving full
+     * size puts back exactly the same size and placement rules.
+     */
+    private ViewGroup.LayoutParams fitLayoutParams;
+    /**
+     * True while the player is enlarged. Guards both switches so that each runs only when the
+     * size really changes.
+     */
+    private boolean isFullSize = false;
+    private static final String STATE_FULL_SIZE = "swfplay_full_size";
     private ProgressDialog mProgressDialog;
     
     public static final int TAB_CORSESINFO = R.id.tab_corsesinfo;
@@ -94,6 +110,18 @@
 		playerview.addJavascriptInterface(new CallJava(), "CallJava");
 		playerview.loadUrl("file:///android_asset/88.swf");
 		playerview.loadUrl("file:///android_asset/myflash.html");
+		
+		// Puts the player back into full size after the activity is recreated in that mode. The
+		// switch is posted so that it runs once the container has been laid out and its fitted
+		// size can be measured.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SIZE, false)){
+			playvideolay.post(new Runnable() {
+				@Override
+				public void run() {
+					changeParentLayToFull();
+				}
+			});
+		}
 		
 		
 	}
@@ -138,7 +166,11 @@
 	            	playerview.loadUrl("javascript:Pause()");
 	                break; 
 	            case R.id.btnFull:
-	            	changeParentLayToFull();
+	            	if(isFullSize){
+	            		changeParentLayToFit();
+	            	}else{
+	            		changeParentLayToFull();
+	            	}
 	            	break; 
 	            } 
 	        } 
@@ -151,9 +183,30 @@
 			Log.i("--Main--", "onConfigurationChanged");
 		}
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Remembers the mode so that a recreated activity can enlarge the player again.
+		  outState.putBoolean(STATE_FULL_SIZE, isFullSize);
+	  }
+	  
+	  /**
+	   * In full size the back key first returns the player to the fitted size; only a press in
+	   * the fitted size leaves the activity.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if(isFullSize){
+			  changeParentLayToFit();
+			  return;
+		  }
+		  super.onBackPressed();
+	  }
+	  
 	  /**
 	   * For example, 2 enlarges the player and 3 restores it. Values outside 0 to 3 change
-	   * nothing.
+	   * nothing, and neither does asking for the size the player already has, so repeated calls
+	   * keep the fitted size that was saved first.
 	   */
 	  public void changeParentSize(int vlayout){
 			if(vlayout==1 || vlayout==2){
@@ -166,27 +219,50 @@
 	    
 		
 		private void changeParentLayToFull() {
+			// Already enlarged: measuring again would record the full size as the fitted one.
+			if(isFullSize){
+				return;
+			}
 			// Lets the device sensor choose the orientation while the player is enlarged.
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			// Read before the new parameters are applied, so it records the fitted height that
+			// Read before the new parameters are applied, so they record the fitted size that
 			// changeParentLayToFit restores.
 			height = playvideolay.getHeight();
+			fitLayoutParams = playvideolay.getLayoutParams();
 			// RelativeLayout parameters only take effect if the container's parent is a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams layoutpare = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			playvideolay.setLayoutParams(layoutpare);
 			console_line_bottom.setVisibility(View.GONE);
+			// Hides the status bar so the player covers the whole screen.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			isFullSize = true;
+			fullbutn.setSelected(true);
 		}
 		
 		private void changeParentLayToFit(){
+			// Already fitted: there is no saved size to go back to, and the container keeps the
+			// size its layout gave it.
+			if(!isFullSize){
+				return;
+			}
 			// Forces portrait when returning to the fitted layout.
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			playvideolay = (LinearLayout)findViewById(R.id.playvideo_lay);
-			// Uses the height saved by the last full switch. Before any full switch the field is
-			// still 0, so the container would get zero height.
-			RelativeLayout.LayoutParams layoutpare = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-			playvideolay.setLayoutParams(layoutpare);
+			if(fitLayoutParams != null){
+				// Puts back the very parameters the container had, including any placement rules.
+				playvideolay.setLayoutParams(fitLayoutParams);
+			}else{
+				// A height of 0 means the container was not laid out yet when it was enlarged, so
+				// it is left to size itself to its content instead of collapsing.
+				int fitHeight = height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+				RelativeLayout.LayoutParams layoutpare = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fitHeight);
+				playvideolay.setLayoutParams(layoutpare);
+			}
 			console_line_bottom.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			isFullSize = false;
+			fullbutn.setSelected(false);
 		}
 	   	   
    /**
